When a pin read, write or update command is missing its pin index, pin type or mode, the builder quietly returns an empty body. The caller gets no error and no hint, and the builder clears itself straight away, so the settings behind the bad chain are gone too. An empty body then goes out as a command and is hard to trace. I want a warning whenever an incomplete chain produces an empty body, naming what was missing and how the target was addressed. Successful builds should be traceable at a finer log level. Results must not change.

Today `build` checks `pinIndex >= 0 && pinType != 0 && mode != 0`. If any of these fails, `result` stays `""`. Then `clear()` runs and the instance is offered back to the shared queue. Nothing records that the chain was incomplete. By the time anyone looks at the empty body that went out, the builder holding the evidence has been reset and may already belong to another caller. That is the gap. A read built from `widget(targetWidget).dataStream(baseDataStream).read()` with a null stream, or with a stream whose pin type is null, gives an empty string with no trace.

The usual causes come from the setters. `dataStream` and `widget(OnePinWidget)` both skip their assignments when the pin type is null and leave the defaults in place. `mode` is only set through `read`, `write` and `update`. So the useful facts are which of the three checks failed, plus the addressing fields that were set: `projectId`, `targetId` and `widgetId`. Those fields show which caller built the chain. The point to capture all this is inside `build`, before `clear()` wipes it.

I will use `java.util.logging` through a static `Logger` named after the class. The file uses no logging facility yet, and that one comes with the standard library, so no new dependency is needed. I considered logging in each setter at the moment it skips a null stream or widget. That would be noisy, because some chains legitimately set only target information from a widget and the pin from another call. It would also flag skips that a later setter fixes. The only point where "incomplete" is certain is `build`, so the warning belongs there.

The warning goes in a new `else` branch of the completeness check. It is guarded by `isLoggable(Level.WARNING)`, so the string building costs nothing when warnings are filtered. It lists each missing part separately, because all three can fail independently. It includes `projectId`, `targetId`, `widgetId` and `pinIndex` as they stand. I deliberately log only whether a value was set, not the value itself, since written values may be user data. `pinType` and `mode` are not printed raw, because an unset one is the zero char and would print as an invisible character. Their absence already shows in the missing list.

For the success path, a `FINE` message at the end of the complete branch records mode, pin and addressing. Default configurations drop it, and someone following the traffic can switch it on. Nothing about the return value changes. Both branches still return what they returned before. `clear()` and `queue.offer(this)` still run in the same order afterwards. Callers get the same strings.

Two examples. In a read chain whose widget gives targetId 5 and whose data stream is null, today the result is `""` with no trace. With the new lines it is still `""`, and a warning reads "Empty action body, missing pinIndex pinType (projectId=-1, targetId=5, widgetId=-1, pinIndex=-1, hasValue=false)". In a group write with `projectId(1)`, a group as target, a widget id and a value, but a data stream lacking a pin type, the warning reports missing pinIndex and pinType, projectId=1 and hasValue=true. That points straight at the group write path.

Edge cases. A chain missing only the mode, where someone forgot `write()`, produces "missing mode" on its own. Because the message is assembled before `clear()`, it reflects the caller's settings and not the reset defaults. The logger is static and `Logger` is thread-safe, which fits the queue's existing assumption that `obtain` and `build` run on different threads. The comment above the check says the result stays empty and the builder is still pooled. It has to mention the warning now, or it becomes incomplete.

A test should attach a handler to the class's logger. It should assert that an incomplete chain still returns the empty string and emits exactly one WARNING record naming the right missing parts. It should assert that a complete chain emits no warning and returns the same body as before. It should also confirm that a builder obtained after an incomplete build starts from defaults, which proves the logging did not disturb the reset.

@@ -16,6 +16,8 @@
 
 import java.util.AbstractQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds hardware message bodies; instances are pooled and returned to the pool by build().
@@ -25,6 +27,8 @@
     public static final int NO_PROJECT = -1;
     public static final int NO_DEVICE = -1;
     private static final int NO_WIDGET_ID = -1;
+
+    private static final Logger LOGGER = Logger.getLogger(ActionBodyBuilder.class.getName());
 
     /**
      * A ConcurrentLinkedQueue lets obtain and build run on different threads without locking. The
@@ -66,8 +70,8 @@
 
     public String build() {
         String result = "";
-        // Without a pin index, pin type and mode the result stays the empty string, but the
-        // builder is still cleared and pooled below.
+        // Without a pin index, pin type and mode the result stays the empty string and a warning
+        // naming the missing parts is logged, but the builder is still cleared and pooled below.
         if (pinIndex >= 0 && pinType != 0 && mode != 0) {
             // With no project, the message is addressed by targetId alone, which may itself still
             // be NO_DEVICE.
@@ -114,6 +118,32 @@
                     }
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built action body, mode " + mode + ", pin " + pinType + pinIndex
+                        + " (projectId=" + projectId + ", targetId=" + targetId
+                        + ", widgetId=" + widgetId + ")");
+            }
+        } else {
+            // Callers get no error for an incomplete chain, so record which parts are missing and
+            // how the target was addressed before clear() wipes these settings.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                StringBuilder missing = new StringBuilder();
+                if (pinIndex < 0) {
+                    missing.append("pinIndex ");
+                }
+                if (pinType == 0) {
+                    missing.append("pinType ");
+                }
+                if (mode == 0) {
+                    missing.append("mode ");
+                }
+                LOGGER.warning("Empty action body, missing " + missing.toString().trim()
+                        + " (projectId=" + projectId
+                        + ", targetId=" + targetId
+                        + ", widgetId=" + widgetId
+                        + ", pinIndex=" + pinIndex
+                        + ", hasValue=" + (value != null) + ")");
+            }
         }
 
         // Resetting before offering means the next obtain never sees this call's settings. Once
